The start-time picker offers the same fixed hours (05:00 through 01:55 of the following night) on every day, whatever range the caller passes. On the first day the user can pick a moment before startTime, and the untouched default is 05:00 even when the range opens later that day. On the last day moments after endTime are offered. The picker should offer only five-minute slots that fall between startTime and endTime. It should leave out days that have no such slot and default to the earliest allowed moment. If the range allows nothing, it should close as a cancel instead of crashing.

Today initData steps from startTime towards endTime in whole days and adds one date entry per step. It then builds two fixed lists. hourList runs from 05 to 23 and then 00 and 01. minuList runs from 00 to 55 in steps of five. The hour and minute wheels always show those full lists, and the defaults are hourList.get(0) and minuList.get(0), so an untouched picker reports 05:00 on the first date. Nothing compares the chosen hour and minute with startTime or endTime. The range only decides which dates exist, never which times on them.

Here is an example. With startTime at 2024-05-10 14:32 and endTime at 2024-05-12 14:32, the date wheel holds May 10 and May 11. Today the confirm click with no wheel touched yields "2024-05-10 05:00", which is more than nine hours before the allowed start. The user can also choose any hour on May 10 from 05 to 13, and all of those are too early. With startTime at 2024-05-10 20:00 and endTime at 2024-05-11 10:00, there is one date entry. Today it still offers 05:00 to 19:55 on May 10, all before the start. There is also a worse case: startTime at 03:00 and endTime at 04:00 on the same day. The loop adds one date, but every slot the wheels can express starts at 05:00 that day or later, so every answer lies after endTime.

The fix is to judge every slot by the real moment it stands for. A slot is a date entry plus an index into hourList and an index into minuList. I add a slotTime helper that takes the date entry's milliseconds and sets HOUR_OF_DAY and MINUTE from the padded strings, with seconds and milliseconds at zero. When the hour is below 5 it adds one calendar day, because hours 00 and 01 stand for the night after the selected date. The confirm branch already reads them that way through hourString.compareTo("05") < 0. A slot is allowed when that moment is not before startTime and not after endTime. I keep endTime inclusive for slots. The date loop uses i < endTime, but that bound is about where a day begins, not about the last moment that can be picked.

I considered a different fix: clamp the chosen value on confirm, moving an early pick up to startTime. That would leave the wheels showing choices that silently change, and startTime is not on the five-minute grid, so the result would be an odd minute the user never saw. Filtering what the wheels show keeps the answer exactly what was displayed. It also lets the confirm step stay as it is, still joining dateString, hourString and minuString. That matters because the caller probably parses the timestring extra in the yyyy-MM-dd HH:mm form, and that form must not change.

The master lists stay as they are. setHourList and setMinu are untouched, and hourList, hourStrList, minuList and minuStrList stay index-aligned. I add two lists of positions, hourIndexList and minuIndexList. They hold the indexes into the master lists that the hour and minute wheels currently show, so a wheel index maps to a master index in one step. I also add selectedHourIndex and selectedMinuIndex, which start at -1. The listeners record the master index of the chosen entry and derive hourString and minuString from it, just as they do today with the raw wheel index.

Both wheels can shrink whenever the selection above them changes. refreshHourWheel rebuilds hourIndexList for the current dateTime. It keeps every hour that has at least one allowed minute and builds the display strings from hourStrList. Then it sets a new adapter on the hour wheel and moves to a position. Today, changing the date keeps the chosen hour, and I want to keep that. So the method looks up the previous selectedHourIndex in the new list and falls back to position 0, the earliest allowed hour, only when the new day no longer offers it. refreshMinuWheel does the same for minutes under the selected hour, and refreshHourWheel ends by calling it. The date listener calls refreshHourWheel after updating dateString and dateTime, and the hour listener calls refreshMinuWheel.

The defaults move into that same path. Instead of taking hourList.get(0) and minuList.get(0), initData ends by calling refreshHourWheel once. With no previous selection, that picks the first allowed hour and minute of the first date and sets hourString and minuString to match. The hour and minute adapters are no longer set directly in initData. The setCurrentItem(0) calls for those two wheels move into the refresh methods, where they run after setAdapter. The original code called setCurrentItem before setAdapter. I am assuming WheelView accepts either order, which is probably true because both calls are already made there, but it needs checking on a device.

Days must be filtered too. On the first date, a slot ends at 01:55 of the next morning at the latest, and the date entry keeps startTime's own time of day, so that date always has an allowed slot while endTime is far enough away. The last date is different. In the 03:00 to 04:00 case its earliest slot, 05:00, already lies after endTime. A date with no allowed slot would leave the hour wheel empty, and hourIndexList.get(0) would fail. So the loop keeps a day only when hasAllowedSlot says one of its hours has an allowed minute. For this, setHourList and setMinu now run before the loop rather than after it.

Filtering can leave no dates at all. The 03:00 to 04:00 range is one such case, and so is a startTime that is not below endTime. Today the second case already throws on longList.get(0). Instead of crashing, initData now calls finishWithAnim and returns when longList is empty, which gives the caller RESULT_CANCELED with no timestring. That is the same outcome as the cancel button. initData probably runs after the views are bound, so finishing from there is safe. I update the comment on startFreedomCharterTimeSelectedActivity to say that only moments inside the range can be picked and that an empty range closes the picker. Its signature and extras stay as they are, so the existing call with startTime and endTime compiles and behaves as before whenever the range is sensible.

Under the new lines the first example gives this. The May 10 entry keeps its hours 14 to 01, and under 14 only 35 to 55 remain, because 14:30 is before 14:32. The untouched default therefore becomes "2024-05-10 14:35". If the user moves to May 11 while 14 is selected, hour 14 is still offered there, so it stays. For the 20:00 to next-day 10:00 range, May 10 offers 20 through 23 and then 0 and 1, and the default is "2024-05-10 20:00". For the 03:00 to 04:00 range the picker closes as cancelled.

The cost is at most 21 times 12 Calendar computations per day during filtering, plus one pass over the hours on each date change. That is trivial for a wheel of days. I keep the computation in simple loops rather than trying to work out the first allowed hour arithmetically. The wrap past midnight and the calendar-day step for hours 00 and 01 make arithmetic easy to get wrong.

Some comments become false and need mending. The note on hourString and minuString claims an untouched picker yields 05:00, and it now yields the earliest allowed slot. The note above the hour adapter says the wheel shows hourStrList, and the wheels now show only the entries listed in hourIndexList and minuIndexList. The note about padded hourList values and the confirm comparison remains true.

A test should pin down several cases. With a start at 14:32 the untouched result is the first date at 14:35. Hours before the start are not selectable on the first date. Moments after endTime are not offered on the last date. A date change keeps the hour when the new day still allows it and otherwise falls back to the earliest hour. A range with no allowed slot finishes with RESULT_CANCELED. It should also confirm that a pick of 00 or 01 still reports the following calendar date.

@@ -38,8 +38,9 @@
 
 
     /**
-     * Times are epoch milliseconds, read back in initData with 0 as the default, so a caller must
-     * pass startTime below endTime for the date wheel to have any entries.
+     * Times are epoch milliseconds, read back in initData with 0 as the default. Only five-minute
+     * slots from startTime up to endTime can be picked; if no slot falls in that range the picker
+     * closes at once without setting a result.
      */
     public static void startFreedomCharterTimeSelectedActivity(Activity context, long startTime, long endTime) {
         Intent intent = new Intent(context, FreeTimeSelectedActivity.class);
@@ -82,8 +83,17 @@
     private ArrayList<String> minuStrList;
 
     /**
-     * These start values are replaced in initData by the first hour and minute entries, so an
-     * untouched picker yields 05:00.
+     * Positions in hourList and minuList that the hour and minute wheels currently show, kept to
+     * the slots of the selected date that fall between startTime and endTime.
+     */
+    private ArrayList<Integer> hourIndexList = new ArrayList<Integer>();
+    private ArrayList<Integer> minuIndexList = new ArrayList<Integer>();
+    private int selectedHourIndex = -1;
+    private int selectedMinuIndex = -1;
+
+    /**
+     * These start values are replaced in initData by the earliest allowed slot of the first date,
+     * so an untouched picker yields the first five-minute slot at or after startTime.
      */
     private String hourString = "00";
     private String minuString = "00";
@@ -98,21 +108,28 @@
 
         startTime = getIntent().getLongExtra(INTENT_EXTRA_KEY_START_TIME, 0L);
         endTime = getIntent().getLongExtra(INTENT_EXTRA_KEY_END_TIME, 0L);
-        // 按天步进
-        for (long i = startTime; i < endTime; i = i + 86400000L) {
-            dateList.add(forMatDate(i));
-            longList.add(i);
-        }
 
         //设置小时
         setHourList();
         setMinu();
 
+        // 按天步进, skipping days that have no slot between startTime and endTime
+        for (long i = startTime; i < endTime; i = i + 86400000L) {
+            if (!hasAllowedSlot(i)) {
+                continue;
+            }
+            dateList.add(forMatDate(i));
+            longList.add(i);
+        }
+        if (longList.isEmpty()) {
+            // Nothing in the range can be picked, so close as a cancel.
+            finishWithAnim();
+            return;
+        }
+
         //设置默认日期
         dateString = forMatRequestDate(longList.get(0));
         dateTime = longList.get(0);
-        hourString = hourList.get(0);
-        minuString = minuList.get(0);
         log("" + hourList + minuList);
 
 
@@ -125,8 +142,6 @@
         hourWheelView.setLoop(false);
         minuWheelView.setLoop(false);
         dateWheelView.setLoop(false);
-        hourWheelView.setCurrentItem(0);
-        minuWheelView.setCurrentItem(0);
         dateWheelView.setAdapter(new ArrayWheelAdapter<String>(dateList));
         dateWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -135,25 +150,30 @@
                 // millisecond value for the next-day step applied on confirm.
                 dateString = forMatRequestDate(longList.get(index));
                 dateTime = longList.get(index);
+                // The allowed hours depend on the day, so the hour and minute wheels follow it.
+                refreshHourWheel();
             }
         });
-        // The wheel shows unpadded hours from hourStrList, while the result uses zero-padded
-        // hourList. Both hold 21 index-aligned entries: 5 through 23, then 0 and 1. Hours 00 and
-        // 01 are listed after 23, as the night that follows the selected date.
-        hourWheelView.setAdapter(new ArrayWheelAdapter<String>(hourStrList));
+        // hourStrList holds unpadded hours for display and hourList zero-padded hours for the
+        // result, 21 index-aligned entries: 5 through 23, then 0 and 1. Hours 00 and 01 are listed
+        // after 23, as the night that follows the selected date. The hour and minute wheels show
+        // only the entries named in hourIndexList and minuIndexList.
         hourWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                hourString = hourList.get(index);
+                selectedHourIndex = hourIndexList.get(index);
+                hourString = hourList.get(selectedHourIndex);
+                refreshMinuWheel();
             }
         });
-        minuWheelView.setAdapter(new ArrayWheelAdapter<String>(minuStrList));
         minuWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                minuString = minuList.get(index);
+                selectedMinuIndex = minuIndexList.get(index);
+                minuString = minuList.get(selectedMinuIndex);
             }
         });
+        refreshHourWheel();
     }
 
     /**
@@ -223,6 +243,85 @@
             }
             minuStrList.add(String.valueOf(i));
         }
+    }
+
+    /**
+     * 某个时段的实际时间
+     */
+    private long slotTime(long date, int hourIndex, int minuIndex) {
+        int hour = Integer.parseInt(hourList.get(hourIndex));
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, Integer.parseInt(minuList.get(minuIndex)));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // 0 点和 1 点是所选日期的次日凌晨
+        if (hour < 5) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    private boolean isAllowed(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
+    private boolean hasAllowedMinute(long date, int hourIndex) {
+        for (int m = 0; m < minuList.size(); m++) {
+            if (isAllowed(slotTime(date, hourIndex, m))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAllowedSlot(long date) {
+        for (int h = 0; h < hourList.size(); h++) {
+            if (hasAllowedMinute(date, h)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按所选日期刷新小时, keeping the chosen hour when the day still offers it
+     */
+    private void refreshHourWheel() {
+        hourIndexList.clear();
+        ArrayList<String> shownList = new ArrayList<String>();
+        for (int h = 0; h < hourList.size(); h++) {
+            if (hasAllowedMinute(dateTime, h)) {
+                hourIndexList.add(h);
+                shownList.add(hourStrList.get(h));
+            }
+        }
+        int position = Math.max(hourIndexList.indexOf(selectedHourIndex), 0);
+        selectedHourIndex = hourIndexList.get(position);
+        hourString = hourList.get(selectedHourIndex);
+        hourWheelView.setAdapter(new ArrayWheelAdapter<String>(shownList));
+        hourWheelView.setCurrentItem(position);
+        refreshMinuWheel();
+    }
+
+    /**
+     * 按所选小时刷新分钟, keeping the chosen minute when the hour still offers it
+     */
+    private void refreshMinuWheel() {
+        minuIndexList.clear();
+        ArrayList<String> shownList = new ArrayList<String>();
+        for (int m = 0; m < minuList.size(); m++) {
+            if (isAllowed(slotTime(dateTime, selectedHourIndex, m))) {
+                minuIndexList.add(m);
+                shownList.add(minuStrList.get(m));
+            }
+        }
+        int position = Math.max(minuIndexList.indexOf(selectedMinuIndex), 0);
+        selectedMinuIndex = minuIndexList.get(position);
+        minuString = minuList.get(selectedMinuIndex);
+        minuWheelView.setAdapter(new ArrayWheelAdapter<String>(shownList));
+        minuWheelView.setCurrentItem(position);
     }
 
 
